When the export dialog is confirmed with a name that has no JPEG suffix, such as "master", the picture is saved under exactly that name. Desktops then do not recognise it, and our own dialog does not list it again. Files ending in ".JPG" or ".jpeg" are hidden too. Exports should always end up with a JPEG suffix: ".jpg" is added when none is there, and ".jpg" or ".jpeg" in any letter case is kept as typed. The dialog should list all of those and say so in its filter text. A completed name must not silently replace an existing file the user never picked.

The save path trusts the dialog completely. Whatever getSelectedFile returns becomes fileToSave, and the only thing checked is that it is not null. The proposed name does carry ".jpg", because it is glued on when the chooser is prepared, but that helps only as long as the user leaves the ending alone. The comment above that line already admits that a name typed without the suffix is used as it stands.

The filter makes this worse. Its accept method lets directories through and otherwise asks whether the name ends with ".jpg", with an exact, case-sensitive comparison. So a file saved as "master" drops out of the list the next time the dialog opens, although this very action wrote it. The same happens to "MASTER.JPG" and "master.jpeg", which are perfectly ordinary names for this kind of picture.

Both halves come from one gap: there is no single notion of what counts as a JPEG name. The filter has its own literal, the proposal has another, and the chosen file is never tested at all. I want one predicate that the filter and the save step share, so that any name the export produces is by construction a name the dialog shows.

For the predicate I keep a small array with ".jpg" and ".jpeg" and compare the tail of the name using regionMatches with the ignore-case flag. That avoids lower-casing the name and any question of locale, and a name shorter than the suffix simply gives a negative offset, for which regionMatches returns false. Accepting ".jpeg" matters for the save step as much as for the listing: without it, someone who deliberately types "master.jpeg" would get "master.jpeg.jpg".

Take "master" typed into the dialog in a folder where nothing of that name exists. Under the present lines fileToSave is "master" and the picture goes there. Under the new lines the predicate is false for "master", so the target becomes "master.jpg" in the same folder, and since that file does not exist it is returned straight away. If the user types "MASTER.JPG", the present lines write that name but the filter later hides it; the new lines leave the name untouched and the filter accepts it.

A name with some other ending, say "plan.png", becomes "plan.png.jpg". I considered swapping the ending instead, but a dot in a name does not have to introduce a suffix: "site v1.2" would lose its "2". Appending never destroys anything the user typed. It also applies when the user switches the chooser to its all-files entry, which is right here, since the content is JPEG whichever filter is active.

Completing the name brings one new hazard. If the user types "master" and "master.jpg" is already in the folder, writing to the completed name would replace a file that was never chosen. Today that cannot happen, because the written file is always precisely the selected one. So the fix must not simply append the suffix and carry on.

The obvious answer is a confirmation box, but its question would need a new text, and the messages in this class come from the resource bundle, which lives outside this source. A lookup for a key that is missing there would fail at run time, and a hard-coded English sentence would be out of place. Instead I put the completed name into the chooser and show the same dialog again. The user then sees "master.jpg" in the name field and can approve it, change it or cancel, with no new wording at all.

That makes the selection a short loop, which I move into its own method returning the file to write, or null when the user cancels. It cannot trap anyone: once the completed name is approved, it already has its suffix, the target equals the chosen file, and the method returns it. Cancelling on the second showing ends the export just as cancelling on the first does. A null selection still ends it quietly too.

A file that the user picks or types with its full JPEG name is still replaced without a question, as now. Asking before every overwrite may be worth having, but it is a different decision with its own text, and I leave it alone. The only thing I guard is the collision that the completed name itself would introduce.

In actionPerformed the body that renders and writes can keep its shape, because the condition on the dialog result just becomes a condition on fileToSave not being null. The signature does not change either; MenuManager creates the action and calls actionPerformed with a null event, and nothing I add looks at the event. The filter description has to change from ".jpg" to ".jpg, .jpeg", since it would otherwise understate what is listed. The comments that describe the case-sensitive test and the unsuffixed name become false, so they are rewritten, and the summary at the top mentions the completed name.

A test should pin down the name rule without opening a dialog, which is why the method that completes the name is package-visible rather than private. Useful cases are "master" giving "master.jpg", "plan.png" giving "plan.png.jpg", and "master.jpg", "MASTER.JPG" and "master.jpeg" coming back as the same file. One case should use a file with a parent folder, to show that the folder survives, and one a bare name without a parent. The reopened dialog is best checked by hand: type "master" next to an existing "master.jpg", see the full name offered, then cancel and make sure the old file is untouched.

@@ -1,8 +1,9 @@
 /*
  * Saves the console's current network graph as a JPEG file chosen in a save dialog.
  * actionPerformed stops with a message if no graph is current. It offers a file name built by
- * getGraphFileName from the graph's ID, renders the graph over its background and writes the image
- * with ImageIO. A failed write is only logged.
+ * getGraphFileName from the graph's ID, completes the chosen name with ".jpg" if it has no JPEG
+ * suffix, renders the graph over its background and writes the image with ImageIO. A failed write
+ * is only logged.
  */
 package com.bratavik.mainframe.actions;
 
@@ -33,6 +34,12 @@
 
     private static final Logger _logger = Logger.getLogger(ExportJpegAction.class.getName());
 
+    // the suffix for proposed names and for chosen names that have no JPEG suffix
+    private static final String DEFAULT_SUFFIX = ".jpg"; //NOI18N
+
+    // all suffixes that mark a JPEG file, compared without regard to case
+    private static final String[] JPEG_SUFFIXES = { DEFAULT_SUFFIX, ".jpeg" }; //NOI18N
+
     public String getName() {
         return getBundleMessage("actions_export");
     }
@@ -57,31 +64,28 @@
         }
         final JFileChooser chooser = new JFileChooser();
         FileFilter filter = new FileFilter() {
-            // accept directories and files that end with jpg
+            // accept directories and files that have a JPEG suffix
             public boolean accept(File f) {
                 // Directories are accepted so the user can browse into them. The suffix test is
-                // case sensitive, so a file ending in ".JPG" is not listed.
-                if (f.isDirectory() || f.getName().endsWith(".jpg")) //NOI18N
+                // the one used for the chosen name, so every exported file is listed again.
+                if (f.isDirectory() || hasJpegSuffix(f.getName()))
                     return true;
                 return false;
             }
 
             // the description of this filter
             public String getDescription() {
-                return ".jpg"; //NOI18N
+                return ".jpg, .jpeg"; //NOI18N
             }
         };
         // set the filter and the file name (as the graph name)
         chooser.setFileFilter(filter);
         // For the master graph this proposes "master.jpg". If the user then types a name without
-        // the suffix, the file is written under that exact name.
-        chooser.setSelectedFile(new File(getGraphFileName(graph.getGraphID()) + ".jpg")); //NOI18N
+        // a JPEG suffix, chooseFileToSave completes it.
+        chooser.setSelectedFile(new File(getGraphFileName(graph.getGraphID()) + DEFAULT_SUFFIX));
 
-        if ( chooser.showSaveDialog(Startup.getFrame()) == JFileChooser.APPROVE_OPTION) {
-            File fileToSave = chooser.getSelectedFile();
-            if ( fileToSave == null) {
-                return;
-            }
+        final File fileToSave = chooseFileToSave(chooser);
+        if ( fileToSave != null) {
             BufferedImage img =
                     graph.getImage(graph.getBackground(), 5);
             // A null image is reported to the user with the empty-map message, and no file is
@@ -122,6 +126,51 @@
         return graphName;
     }
 
+    /**
+     * Shows the save dialog and returns the file to write, or null if the user cancels. The
+     * returned file always has a JPEG suffix. If completing the typed name leads to a file that
+     * already exists, the dialog is shown again with the completed name, so that the user never
+     * replaces a file without having seen its name.
+     */
+    private static File chooseFileToSave(JFileChooser chooser) {
+        while ( chooser.showSaveDialog(Startup.getFrame()) == JFileChooser.APPROVE_OPTION) {
+            File chosen = chooser.getSelectedFile();
+            if ( chosen == null) {
+                return null;
+            }
+            File target = withJpegSuffix(chosen);
+            if ( target.equals(chosen) || !target.exists()) {
+                return target;
+            }
+            // approving the completed name ends the loop, as it needs no further suffix
+            chooser.setSelectedFile(target);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file itself if its name has a JPEG suffix, otherwise the file in the same
+     * directory with ".jpg" appended. Any other ending is kept: "plan.png" gives "plan.png.jpg".
+     */
+    static File withJpegSuffix(File file) {
+        if ( hasJpegSuffix(file.getName())) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + DEFAULT_SUFFIX);
+    }
+
+    private static boolean hasJpegSuffix(String fileName) {
+        for (int i = 0; i < JPEG_SUFFIXES.length; i++) {
+            String suffix = JPEG_SUFFIXES[i];
+            // a name shorter than the suffix gives a negative offset, which never matches
+            if ( fileName.regionMatches(true, fileName.length() - suffix.length(),
+                    suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String getBundleMessage(String token) {
         return NbBundle.getMessage(ExportJpegAction.class, token);
     }
